The item binding for the UPI app list reports only one failure clearly: a missing child view. Every other misuse surfaces as a bare runtime exception that does not say which view is at fault. If iv_logo or tv_appName exists with the wrong widget type, or the root is not a LinearLayout, the result is a ClassCastException with no id. Asking inflate to attach to a null parent ends in a NullPointerException inside addView after the layout has already been inflated. Each of these should fail with a message that names the offending view, expected type or argument. A broken layout should be diagnosable from the exception alone.

Today `bind` looks up `iv_logo` and then `tv_appName` through `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `TextView` local. That helper is generic, so the type check happens only as an implicit cast at the assignment. If a layout variant has a view with the right id but the wrong class, the failure is a runtime ClassCastException. Its message mentions two class names and nothing about which id was involved. The root is handled the same way: `(LinearLayout) rootView` is a plain cast at the very end. The existing comment there already admits the root cast throws ClassCastException. Only the missing-view path builds a useful message, via `getResourceName(id)`.

`inflate` has a similar weak spot. Its comment says `addView` needs a non-null parent when `attachToParent` is true. Nothing checks that, so `inflate(inflater, null, true)` does the whole inflation first and then dies with a NullPointerException on `parent.addView(root)`. That exception names no argument and looks like a bug inside the binding rather than a misuse by the caller.

I want every failure mode of this binding to say what is wrong in terms the layout author understands. For child views, that means the resource name of the id, the expected widget class and the actual one. For the root, it means the expected and actual root class. For inflate, it means stating that attaching was requested without a parent.

For the child views I look them up as plain `View` first. I keep the existing null check and `break missingId`, so the missing-view path and its NullPointerException text stay exactly as they are. Then I pass the view to a small private generic helper that takes the root, the view, the id and the expected `Class`. It uses `isInstance`, and on a mismatch it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working; only the message gets better.

The code itself suggests another route: collect all missing and mistyped ids and report them together. That would change the documented behaviour that the first missing id is the one reported, and the comment about `iv_logo` winning when both are absent. The ordering matters, so I keep it. `iv_logo` is resolved and type-checked before `tv_appName` is looked up, exactly as the implicit cast did. The root check stays after both lookups for the same reason. A root of the wrong type with a missing child still reports the missing child as a NullPointerException, as it does today.

For the root I add an explicit `instanceof LinearLayout` check just before construction. It throws a ClassCastException naming the actual root class. The cast that follows can then no longer fail, so I rewrite the comment that said it throws. For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This is the one change a caller can observe in exception type: NullPointerException becomes IllegalArgumentException, and it now comes before inflation rather than after. Passing a null parent with attach set was never a working call, so no correct caller is affected. I update both the inline comment and the file header so they describe the new failures.

Take a root that is a FrameLayout with both children present. Today that ends with the runtime's generic cast failure. With the new lines, the message reads "Root view passed to bind must be a LinearLayout but is android.widget.FrameLayout". Now take a layout where `iv_logo` is a TextView. Today it fails with a cast message that never says `iv_logo`. With the new lines, the message is "View with ID: " followed by the full resource name of `iv_logo`, then "must be a android.widget.ImageView but is android.widget.TextView". A call `inflate(inflater, null, true)` now throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

The normal path does not change. The adapter calls `bind(helper.itemView)` on a correct item view and then uses `appNameText` and `logoIcon`. Both lookups succeed, the helper returns the same objects cast to their types, the root passes the check, and the constructor receives the same three views as before. The public fields, constructor and method signatures are untouched, and no new imports are needed. `Class`, `isInstance` and `cast` are standard library, and `getResourceName` is already used here.

A test should pin down four things. A missing `iv_logo` still yields the unchanged NullPointerException text naming `iv_logo`, even when `tv_appName` is also missing. A wrongly typed `tv_appName` yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with valid children yields the new root message. `inflate` with a null parent and attach set throws IllegalArgumentException without touching the inflater. One more case is worth covering: a wrongly typed `iv_logo` together with a missing `tv_appName` should report the type mismatch, since `iv_logo` is checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout with a LinearLayout root, an ImageView with id iv_logo and a TextView
- * with id tv_appName. inflate loads R.layout.item_rv_uri_upi and passes it to bind. bind checks
- * the two ids in that order and returns a binding, or throws a NullPointerException that names the
- * first missing one.
+ * with id tv_appName. inflate loads R.layout.item_rv_uri_upi and passes it to bind; it rejects a
+ * request to attach to a null parent with an IllegalArgumentException. bind checks the two ids in
+ * that order and returns a binding, or throws a NullPointerException that names the first missing
+ * one, or a ClassCastException that names the view or root whose type does not match.
  */
 package app.binding2;
 
@@ -56,7 +57,11 @@
   public static UriUpiItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching happens through the addView below,
-    // which needs a non-null parent when attachToParent is true.
+    // so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_rv_uri_upi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_rv_uri_upi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +77,41 @@
     // reported.
     missingId: {
       id = R.id.iv_logo;
-      ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logoIcon = requireType(rootView, logoView, id, ImageView.class);
 
       id = R.id.tv_appName;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appNameText = requireType(rootView, appNameView, id, TextView.class);
 
-      // The root cast throws ClassCastException if the root is not a LinearLayout. The id lookups
-      // above never examine the root itself.
+      // The id lookups above never examine the root itself, so its type is checked here, after
+      // both children, and reported with the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UriUpiItemBinding((LinearLayout) rootView, logoIcon, appNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the id, the
+  // expected class and the actual class of the view found under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
